The OLAP data query accepts member numbers it never checks. Exact-value filters, those with no scope or the VALUE_10 scope, and every fixed dimension beyond Year, Period and Scenario go straight into the cube query. A mistyped member or dimension silently returns no data, or fails deep inside the query or the entity permission check. A non-numeric scope throws an exception instead of returning a failure result. Every dimension and member number a request names should be confirmed to exist up front. Problems should come back as the usual failed result with a clear message.

Today queryData only partly validates what it is given. The Year, Period and Scenario entries of fixDim must be non-empty, but nothing checks that they name real members. Other keys in fixDim are not checked at all, and queryOlap hands every fixDim pair to sql.addFilter unchanged. Filter entries are checked for a known dimension and a non-empty value list. After that the code splits on scope. A scope other than the VALUE_10 code looks each value up with MemberReader.findMemberByNumber and fails on a missing node. With no scope or with VALUE_10, the values are copied into membersMap as they are, and the comment there says so.

That gap causes several problems. A typo in an exact-value filter, say Account A1OO instead of A100, becomes part of the SQL filter and matches nothing. The caller gets a success with fewer rows and no hint why. The same happens with a wrong fixDim value, except there the whole result goes empty. A fixDim key that is not a dimension of the model reaches SQLBuilder.addFilter. What that does with an unknown dimension still has to be checked, but it is probably an exception rather than a clean failure result.

The permission block is more fragile still. It resolves every Entity number with findMemberByNumber and calls node1.getId() directly. The scope branch guards both null and IDNumberTreeNode.NotFoundTreeNode, so either can come back. A null means a NullPointerException. The sentinel means every unknown number probably maps to the same id and overwrites the others in numberIdMap. The denied-number message or the removal would then work on a member that is not in the set. So unvalidated Entity numbers can break the permission step outright.

The scope branch has its own hole. Integer.parseInt(dim.getScope()) runs inside the value loop, so a scope like "abc" throws NumberFormatException out of queryData. That goes against the documented contract that invalid input gives a failure result rather than an exception.

I want every number the request names checked against the member tree before anything else uses it, with the existing "first failing check decides the message" style kept. The filter loop is already long, and it would get longer with a second validation path and a scope parse. So I move the handling of one filter entry into a private helper. It returns the failure message, or null when the entry is valid, and merges the member numbers into membersMap as before. A String return fits the loop better than returning an ApiResultDTO or throwing. The loop just wraps a non-null message in ApiResultDTO.fail, and the messages for the old cases keep their exact text: "dim:%s is not exists.", "dim:%s val is required." and "dim:%s val:%s is not exists.".

The existence test that the scope branch already has, null or NotFoundTreeNode, is factored into a small lookup helper that returns null for a missing member. It also returns null for an empty number, so a null or empty value in a list, or an empty fixDim value, is reported as not existing and never reaches the lookup. The scope branch, the exact-value branch and the fixDim check all use this helper, so they share one definition of a missing member.

For fixDim, I loop over all entries right after allDimMap is loaded. Each key must be a dimension of the model, or the request fails with "fixDim:%s is not exists.". Each value must be an existing member, or it fails with "fixDim:%s val:%s is not exists.". The loop runs after the Year/Period/Scenario check, so a request missing one of those still gets "Year|Period|Scenario is required." first. It runs before the display dimensions are checked, so a request wrong in both places now reports the fixDim problem. fixDim is a map from the DTO, probably a HashMap, so when several entries are wrong, which one is reported depends on its iteration order. That is acceptable for a message that only has to name one problem.

In the helper, the exact-value path now checks each value before merging. The non-exact path parses the scope once, before anything else, and returns "dim:%s scope:%s is invalid." on NumberFormatException. It then calls getEntityNumberByDim and expands each value as before, passing the parsed range into getMemberIdsByRange4Number. Parsing once is also cheaper than parsing per value. One order changes: a request with both a bad scope and an unknown value used to report the value, and now reports the scope. Both are failures, so I accept that.

I keep the rule that a filter with no scope or with the VALUE_10 code is used as given, with no tree expansion. Only existence is added. Repeated dimensions across filter entries still union into one set, because the helper uses the same computeIfAbsent merge. The later "not found the effective entity." check stays where it is and still catches an Entity scope expansion that yields nothing.

One edge needs a decision: combined parent_child entity numbers. The parent-company step builds those from bcm_entitymembertree rows when a Process filter hits the pool. A caller could in principle pass such a number directly as an exact Entity value. It is probably not a tree member, so it would now be rejected. I treat that as correct. The combined numbers are produced by the method itself from the Process filter, and today a caller passing one would already hit the broken permission lookup described above.

Once entity numbers are validated, the permission block needs no code change. Every number in the Entity set resolves to a real node with its own id, so numberIdMap stays one-to-one. I only rewrite its comment to say this relies on the earlier validation. I also fix the class header comment, since it lists the checks and would otherwise undersell them.

Two examples show the effect. Take fixDim Year=FY2024, Period=M_M01, Scenario=Actual and a filter {dim: Entity, val: [E1, E9X]} with no scope, where E9X does not exist. Today both numbers go into the Entity set. If the caller is not a model admin, E9X is looked up for permission, and the result is either an NPE or a collapsed id. If that step is skipped, the query runs and returns only E1's rows as a success. With the new code the call returns the failure "dim:Entity val:E9X is not exists." and never reaches the permission or query stage. Now take a filter {dim: Account, val: [A100], scope: "abc"}. Today queryData throws NumberFormatException. Now it returns "dim:Account scope:abc is invalid.".

queryOlap itself is untouched. It still adds fixDim and member filters in the same order, applies the top limit and builds rows the same way. Existing tests that assert failure for an empty fixDim or for an unknown model still fail for the same reasons. The fixDim emptiness check comes before any lookup, and an unknown model probably fails at least as early as before.

Tests should cover each new failure. One case needs an unknown fixDim key such as Foo=X, and another an existing fixed dimension with an unknown member. An exact-value filter should mix a valid and an unknown number, and a separate case should pass a null value in the list. A non-numeric scope needs its own case. Each should assert isSuccess() is false and check the exact message. A positive case should confirm that valid exact values with no scope and with the VALUE_10 code still produce the same member sets. Another should confirm that Entity numbers reaching the permission check are all real members, by mocking MemberReader and PermissionServiceImpl.

@@ -1,9 +1,10 @@
 /*
  * Validates an external OLAP query request, turns its filters into member-number sets per
  * dimension, applies entity permission and parent-company rules, then reads the cube and returns
- * rows. queryData checks the fixed Year, Period and Scenario members, the display dimensions and
- * each filter, and returns a failed ApiResultDTO on the first problem. A filter that carries a
- * scope other than the RangeEnum VALUE_10 code is expanded through the member tree. The resulting
+ * rows. queryData checks the fixed Year, Period and Scenario members, every fixed dimension and its
+ * member, the display dimensions and each filter, and returns a failed ApiResultDTO on the first
+ * problem. Every member number a request names must exist in its dimension. A filter that carries
+ * a numeric scope other than the RangeEnum VALUE_10 code is expanded through the member tree. The resulting
  * map from dimension number to member numbers goes to queryOlap, which adds it as SQL filters and
  * emits one row per cell: the display-dimension members in set order, then the money value.
  */
@@ -71,6 +72,17 @@
     // 查出所有维度
     Map<String, String> allDimMap = MemberReader.getDimNumberMapNameById(modelId);
 
+    // Every fixed dimension, not only the three required ones, becomes a query filter as it is, so
+    // each must be a dimension of the model and name one of its existing members.
+    for (Map.Entry<String, String> fix : fixDims.entrySet()) {
+      if (!allDimMap.containsKey(fix.getKey())) {
+        return ApiResultDTO.fail(String.format("fixDim:%s is not exists.", fix.getKey()));
+      }
+      if (findExistingMember(modelNum, fix.getKey(), fix.getValue()) == null) {
+        return ApiResultDTO.fail(String.format("fixDim:%s val:%s is not exists.", fix.getKey(), fix.getValue()));
+      }
+    }
+
     // 检查要展示的维度
     Set<String> showDims = dto.getShowDims();
     // Blank or whitespace-only names are removed in place from the request's own set before
@@ -85,29 +97,10 @@
     List<QueryOlapScope> filters = dto.getFilters();
     //检查参数
     for (QueryOlapScope dim : filters) {
-      if (!allDimMap.containsKey(dim.getDim())) {
-        return ApiResultDTO.fail(String.format("dim:%s is not exists.", dim.getDim()));
-      }
-      if(CollectionUtils.isEmpty(dim.getVal())) {
-        return ApiResultDTO.fail(String.format("dim:%s val is required.", dim.getDim()));
-      }
-      // A filter whose scope is something other than the VALUE_10 code is expanded value by value
-      // through the member tree. With no scope, or with that code, the given numbers are used as
-      // they are, without checking that they exist.
-      if(!StringUtils.isEmpty(dim.getScope()) && !dim.getScope().equals(String.valueOf(RangeEnum.VALUE_10.getValue()))) {
-        String entityName = MemberReader.getEntityNumberByDim(modelNum,dim.getDim());
-        for(String val : dim.getVal()){
-          IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum,dim.getDim(),val);
-          if(node == null || node == IDNumberTreeNode.NotFoundTreeNode){
-            return ApiResultDTO.fail(String.format("dim:%s val:%s is not exists.", dim.getDim(),val));
-          }
-          Set<String> flatNumbers = QueryMemberDetailsHelper.getMemberIdsByRange4Number(entityName,node.getId(),node.getNumber(),Integer.parseInt(dim.getScope()),String.valueOf(modelId));
-          // Values of the same dimension from several filter entries merge into one set, so
-          // repeated dimensions act as a union and duplicates collapse.
-          membersMap.computeIfAbsent(dim.getDim(), m -> new HashSet<>(flatNumbers.size())).addAll(flatNumbers);
-        }
-      }else {
-        membersMap.computeIfAbsent(dim.getDim(), m -> new HashSet<>(16)).addAll(dim.getVal());
+      // Filters are resolved in request order and the first invalid one decides the message.
+      String error = resolveFilterMembers(modelNum, modelId, allDimMap, dim, membersMap);
+      if (error != null) {
+        return ApiResultDTO.fail(error);
       }
     }
 
@@ -119,9 +112,10 @@
 
     // 主体权限校验
     if (!dto.isIgnorePermission() && !MemberPermHelper.isModelAdmin(modelId)) {
-      // Permission is checked on member ids, so each entity number is resolved to its node. The
-      // id-to-number map then turns denied ids back into numbers, either for the message or for
-      // removal.
+      // Permission is checked on member ids, so each entity number is resolved to its node. Every
+      // number was checked against the member tree while the filters were resolved, so each lookup
+      // finds a real member and no two numbers share an id. The id-to-number map then turns denied
+      // ids back into numbers, either for the message or for removal.
       long dimId = MemberReader.getDimensionIdByNum(modelId, "Entity");
       Set<String> numbers = membersMap.get("Entity");
       Map<Long, String> numberIdMap = new HashMap<>(numbers.size());
@@ -171,6 +165,50 @@
     showDims = showDims == null || showDims.isEmpty() ? new LinkedHashSet<>(allDimMap.keySet()) : showDims;
     Map<String, Object> data = queryOlap(modelNum, showDims, membersMap, dto);
     return ApiResultDTO.success(data);
+  }
+
+  /**
+   * Checks one filter entry and merges its member numbers into membersMap under its dimension.
+   * Returns the failure message for the first problem found, or null when the entry is valid.
+   * Values of the same dimension from several filter entries merge into one set, so repeated
+   * dimensions act as a union and duplicates collapse.
+   */
+  private static String resolveFilterMembers(String modelNum, long modelId, Map<String, String> allDimMap,
+                                             QueryOlapScope dim, Map<String, Set<String>> membersMap) {
+    if (!allDimMap.containsKey(dim.getDim())) {
+      return String.format("dim:%s is not exists.", dim.getDim());
+    }
+    if (CollectionUtils.isEmpty(dim.getVal())) {
+      return String.format("dim:%s val is required.", dim.getDim());
+    }
+    // With no scope, or with the VALUE_10 code, the given numbers are used as they are; each one
+    // must still be an existing member, so a mistyped number fails instead of matching no data.
+    if (StringUtils.isEmpty(dim.getScope()) || dim.getScope().equals(String.valueOf(RangeEnum.VALUE_10.getValue()))) {
+      for (String val : dim.getVal()) {
+        if (findExistingMember(modelNum, dim.getDim(), val) == null) {
+          return String.format("dim:%s val:%s is not exists.", dim.getDim(), val);
+        }
+      }
+      membersMap.computeIfAbsent(dim.getDim(), m -> new HashSet<>(16)).addAll(dim.getVal());
+      return null;
+    }
+    // Any other scope must be a number; each value is then expanded through the member tree.
+    int range;
+    try {
+      range = Integer.parseInt(dim.getScope());
+    } catch (NumberFormatException e) {
+      return String.format("dim:%s scope:%s is invalid.", dim.getDim(), dim.getScope());
+    }
+    String entityName = MemberReader.getEntityNumberByDim(modelNum, dim.getDim());
+    for (String val : dim.getVal()) {
+      IDNumberTreeNode node = findExistingMember(modelNum, dim.getDim(), val);
+      if (node == null) {
+        return String.format("dim:%s val:%s is not exists.", dim.getDim(), val);
+      }
+      Set<String> flatNumbers = QueryMemberDetailsHelper.getMemberIdsByRange4Number(entityName, node.getId(), node.getNumber(), range, String.valueOf(modelId));
+      membersMap.computeIfAbsent(dim.getDim(), m -> new HashSet<>(flatNumbers.size())).addAll(flatNumbers);
+    }
+    return null;
   }
 
   /**
@@ -252,4 +290,16 @@
     log.infoEnd("query olap data end,result size is:" + rowList.size());
     return result;
   }
+
+  /**
+   * Looks up a member by number in the given dimension. Returns null when the number is empty or
+   * names no member, so callers can turn a missing member into a failure result.
+   */
+  private static IDNumberTreeNode findExistingMember(String modelNum, String dimNum, String number) {
+    if (StringUtils.isEmpty(number)) {
+      return null;
+    }
+    IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, dimNum, number);
+    return node == null || node == IDNumberTreeNode.NotFoundTreeNode ? null : node;
+  }
 }
